The details screen throws away all its label/value rows and inflates them again every time its items are refreshed, even when only the texts differ. The send-order details screen refreshes twice while it opens, so the work of its first pass is wasted, and any row a user is interacting with is replaced by a new view. Refreshing should keep the rows that are already on screen and update their texts, adding or dropping rows only when the number of items changes. The order, layouts and labels shown must stay as they are.

refreshLayoutData starts with mContentView.removeAllViews() and then inflates one layout per item, looks up two TextViews in it, sets their texts and adds the view. Nothing of the previous pass survives. The result is right, but the cost of a refresh is always the cost of building the whole list, however little has changed.

This matters because a second refresh is a normal event here. The header comment says that initData already hands a list to refreshLayoutData. MeSendOrderDesActivity calls super.initData(), then builds items from its own data and calls refreshLayoutData again. So that screen draws a first set of rows and discards it at once. Its two lists probably have the same rows with different values, since both come from the same helper, but I don't need that to be true.

The structure of the rows makes reuse simple. The layout of a row depends only on its position: index 0 gets item_simple_order_des_head, and every other index gets item_simple_order_des. A row at a given index therefore never has to change its type between refreshes. Matching old rows to new items by position is enough, and I need no keys or comparison of items.

I want a list, mRows, that runs parallel to the children of the container. Each entry is a small RowHolder with the row view and its two TextViews. The head layout uses bdhp and me_car_des_bdh_tv where the plain one uses prefix_tv and value_tv, so the holder takes the two ids when it is created, and the binding code no longer has to know which layout it is writing to. Calling findViewById on the child at each refresh would also work, but then the header/plain choice would be needed for reused rows as well as new ones.

Another way would be to turn the container into a list widget with an adapter. That would touch the layout resource and probably the scrolling around it, which is far more than this needs. A details screen has few rows, and keeping a LinearLayout with stable children solves the actual waste. Skipping the first refresh in the subclass is no better: it would help one screen, and every other repeated refresh would still rebuild everything.

The new flow is: drop surplus rows from the end, then walk the items. If a row exists at the index, it is reused; if not, createRow inflates one. Either way both texts are set, and only a new row is added to the container and to mRows. Because rows are appended in index order, the test for a new row is simply that the index equals mRows.size(). Trimming goes backwards so that removing one index never shifts another that is still to be removed.

Take a list of three items followed by another list of three. Today the second call removes three views and inflates three more, so six inflations happen in all. With the new code the second call finds mRows.size() equal to 3, trims nothing and sets texts on the same three views, so the total is three. Now take five items followed by three. Today five views go and three are inflated. Afterwards the trimming loop removes indexes 4 and 3, and the first three rows stay and receive the new texts.

Reuse brings the risk of stale content, so I check what a row can carry over. The label is set in both branches of the 保额 test, either to the fixed text with the yuan unit or to the item's own name, and the value is always set. If row 1 first shows the fixed label and then gets an item named 车牌, the else branch overwrites it. Nothing conditional is left behind. A subclass that restyles a row from outside would now see that styling survive a refresh; I consider that unlikely, but it still has to be checked.

removeAllViews also had a side effect worth keeping: it cleared anything in the container, including children that the layout resource might declare or that other code might have added. If I only tracked my own rows, such a child would stay and shift the indexes. So refreshLayoutData first compares mContentView.getChildCount() with mRows.size(), and on a mismatch it empties both and builds from nothing, as today. On the first call with an empty container both are 0 and there is nothing to clear.

initView is the other place where the two can drift apart. It assigns mContentView, and if it ever ran a second time, mRows would hold views of the old container. The counts might even agree by chance, so the check above isn't enough. Clearing mRows right where the container is assigned ties the list to the container it describes, at the cost of one line.

An empty list still leaves the container empty, because the trimming loop then runs down to index 0. The next non-empty list starts again with a head row, since index 0 is new at that point. The signature of refreshLayoutData and its @Keep annotation stay, so callers go on passing the same list. The comments that say the container is emptied and refilled, that every row is replaced and that the rows are rebuilt would become false, so they have to be reworded.

A test should refresh with three items, remember the children, refresh with three others and check that the children are the same instances with the new texts. It should then shrink the list, grow it, and pass an empty list followed by a full one, checking the child count and that index 0 has the head layout. One case should move a 保额 item into and out of a reused row. A last one should add a foreign view to the container and check that the next refresh gets rid of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen as a vertical list of label/value rows. A subclass supplies an
  * AdapterItemHelper through onCreateAdapterItemHelper. initData stores it, asks it for the
- * SortItem list and hands that to refreshLayoutData, which rebuilds the rows in the container
- * found by initView. So initView must run before initData.
+ * SortItem list and hands that to refreshLayoutData, which brings the rows in the container
+ * found by initView in line with it, reusing the rows that are already there. So initView must
+ * run before initData.
  */
 package com.galratec.personlife.business.me;
 
@@ -18,15 +19,21 @@
 import com.galratec.personlife.base.ToolBarActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract  class SimpleDetailsActivity<T extends Serializable> extends ToolBarActivity {
 
     /**
-     * Container that refreshLayoutData empties and refills; it is null until initView runs.
+     * Container whose rows refreshLayoutData keeps up to date; it is null until initView runs.
      */
     private LinearLayout mContentView;
+    /**
+     * The rows in mContentView, in the same order as its children. Index 0 is always the header
+     * row.
+     */
+    private final List<RowHolder> mRows = new ArrayList<>();
     /**
      * Set in initData; both buildSortItems overloads return an empty list while it is still null.
      */
@@ -40,6 +47,8 @@
     @Override
     protected void initView() {
         mContentView = (LinearLayout)findViewById(R.id.content_layout);
+        // Rows of an earlier container must not be reused in this one.
+        mRows.clear();
     }
 
     @Override
@@ -73,37 +82,39 @@
     }
 
     /**
-     * Replaces every row: it removes the existing views, then inflates one row per item, in list
-     * order. The first item uses the header layout with its own view ids and the rest use the
-     * plain row layout. An empty list leaves the container empty.
+     * Shows one row per item, in list order. Existing rows are kept and only get new texts,
+     * missing rows are inflated and surplus rows are removed from the end. The first item uses the
+     * header layout with its own view ids and the rest use the plain row layout. An empty list
+     * leaves the container empty.
      */
     @Keep
     public void refreshLayoutData(List<SortItem> items) {
-        mContentView.removeAllViews();
+        if (mContentView.getChildCount() != mRows.size()) {
+            // The container holds views that are not our rows, so start from an empty one.
+            mContentView.removeAllViews();
+            mRows.clear();
+        }
+        for(int i=mRows.size()-1; i>=items.size(); i--) {
+            mContentView.removeViewAt(i);
+            mRows.remove(i);
+        }
         for(int i=0; i<items.size(); i++) {
             final SortItem item = items.get(i);
-            final View view;
-            final TextView keyTv;
-            final TextView valueTv;
-            if (i == 0) {
-                view = getLayoutInflater().inflate(R.layout.item_simple_order_des_head,mContentView, false);
-                keyTv = (TextView) view.findViewById(R.id.bdhp);
-                valueTv = (TextView) view.findViewById(R.id.me_car_des_bdh_tv);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.item_simple_order_des,mContentView, false);
-                keyTv = (TextView) view.findViewById(R.id.prefix_tv);
-                valueTv = (TextView) view.findViewById(R.id.value_tv);
-            }
+            final boolean isNew = i == mRows.size();
+            final RowHolder row = isNew ? createRow(i == 0) : mRows.get(i);
 
             // Any name containing the coverage-amount term gets one fixed label with the yuan unit
             // instead of its own text.
             if (item.getName().contains("保额")) {
-                keyTv.setText("保额（元）:");
+                row.keyTv.setText("保额（元）:");
             } else {
-                keyTv.setText(item.getName());
+                row.keyTv.setText(item.getName());
             }
-            valueTv.setText(item.getValue());
-            mContentView.addView(view);
+            row.valueTv.setText(item.getValue());
+            if (isNew) {
+                mContentView.addView(row.view);
+                mRows.add(row);
+            }
         }
     }
 
@@ -113,4 +124,31 @@
      */
     public abstract AdapterItemHelper<T> onCreateAdapterItemHelper();
 
+    /**
+     * Inflates a row without adding it to the container.
+     */
+    private RowHolder createRow(boolean isHeader) {
+        if (isHeader) {
+            return new RowHolder(getLayoutInflater().inflate(R.layout.item_simple_order_des_head, mContentView, false),
+                    R.id.bdhp, R.id.me_car_des_bdh_tv);
+        }
+        return new RowHolder(getLayoutInflater().inflate(R.layout.item_simple_order_des, mContentView, false),
+                R.id.prefix_tv, R.id.value_tv);
+    }
+
+    /**
+     * One row of the container with its label and value views, whichever layout it came from.
+     */
+    private static final class RowHolder {
+        final View view;
+        final TextView keyTv;
+        final TextView valueTv;
+
+        RowHolder(View view, int keyId, int valueId) {
+            this.view = view;
+            this.keyTv = (TextView) view.findViewById(keyId);
+            this.valueTv = (TextView) view.findViewById(valueId);
+        }
+    }
+
 }
